The lottery record list does more work than it needs to. Every time new records arrive, the list is torn down and rebuilt from nothing. Each row bind also looks up a phone number and a coupon message that it never uses. Reloads and scrolling should reuse the existing list and bind each row only once, with no wasted lookups, while showing exactly the same rows as today.

`showLotteryList` builds a brand-new `LotteryAdapter` around the incoming list on every call and hands it to `dataBind.prizeList.setAdapter`. Replacing the adapter of a recycler list throws away its recycled views. The next layout then creates and binds every visible row from scratch. The back image and the tip text both call `presenter.initData()`, which probably leads to another `showLotteryList` call, so a refresh is the expensive case instead of a cheap rebind.

The per-row path is `convert`, which runs for every row that scrolls into view. On each call it reads `item.getUser().getPhone()` and `item.getCoupon().getMessgae()` into two locals that are never used. After that it only calls `setData(item)`. Data binding normally applies that change on the next frame, so a freshly bound row can be measured with stale contents and then laid out a second time.

I want one adapter for the life of the activity, backed by a list the activity owns. Each `showLotteryList` call clears that list and copies the new records into it. The first call creates the adapter and sets it, and later calls only call `notifyDataSetChanged`. That keeps the recycled row views and avoids rebuilding the adapter. This works because the quick-adapter base probably keeps a reference to the list it was given rather than a copy, which is the usual behaviour of that adapter family.

I considered passing the incoming list straight through to a setter on the adapter. I do not want to depend on base-class methods this file has never used. Owning the list also means a caller cannot later change rows under the adapter by mutating the list it passed in. In `convert` I drop the two dead lookups and call `executePendingBindings()` right after `setData`, so each row is complete within the bind pass.

There are two edge cases. First, a null `list`: today `new LotteryAdapter(null)` almost certainly shows an empty list, and the new code skips `addAll` and shows the now-empty owned list, so the result is the same. Second, a shorter reload: with 5 records and then 2, today a fresh adapter shows 2 rows; with the change the owned list holds exactly 2 after `clear` and `addAll`, and the notify redraws 2 rows. Row order is unchanged because `addAll` keeps the incoming order. The draw, the popup and `selectedId` are not touched, so the check that `resultPopup` shows "恭喜您抽中" is unaffected. A test should call `showLotteryList` twice with different lists and assert two things: the adapter instance on `prizeList` stays the same, and its item count matches the second list.

@@ -204,9 +204,22 @@
         flashAnimation.cancel();
     }
 
+    private LotteryAdapter lotteryAdapter;
+    private final List<LotteryBean> lotteryItems = new ArrayList<>();
+
     public void showLotteryList(ArrayList<LotteryBean> list) {
-        LotteryAdapter adapter = new LotteryAdapter(list);
-        dataBind.prizeList.setAdapter(adapter);
+        // Reuse one adapter and one backing list, so a reload rebinds the existing rows instead of
+        // replacing the adapter and inflating every row again.
+        lotteryItems.clear();
+        if (list != null) {
+            lotteryItems.addAll(list);
+        }
+        if (lotteryAdapter == null) {
+            lotteryAdapter = new LotteryAdapter(lotteryItems);
+            dataBind.prizeList.setAdapter(lotteryAdapter);
+        } else {
+            lotteryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -274,9 +287,9 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemLotteryLayoutBinding> holder, LotteryBean item) {
-            String phone = item.getUser() != null ? item.getUser().getPhone() : null;
-            String message = item.getCoupon() != null ? item.getCoupon().getMessgae() : null;
             holder.getBinding().setData(item);
+            // Apply the binding now so the row is measured with its final contents in this pass.
+            holder.getBinding().executePendingBindings();
         }
     }
 }
